The function object that stands in for three different screen calls is hard to check and easy to break. The two player branches unpack the same stored values twice, in different orders. The composer handling and the changed flag are worked out three times. The variants are bare numbers, and what each loosely typed field holds is written down only inside one branch. Please restructure it so that each shared step exists once, the variants have readable names and the stored types are documented where they are declared. Constructors, public fields, variant numbers and the arguments every target receives must stay exactly as they are.

The class packs three calls into one two-argument function object. An int called variant records which constructor ran, and invoke switches on it: 0 goes to PlaybackScreens.showChannelPlayer, 1 to OnDemandPlayerPane.show, and everything else to ScreenComposables.ContentPanel. The idea is fine. What bothers me is how much of invoke is the same text written out again, and how little of it says what the numbers and the Object fields mean.

All three branches begin with the same work. Each casts composerArg to Z.r_2, casts changedArg to Integer and dereferences it, and then computes Z.b_2.E(changed | 1). The only difference is cosmetic: the first two call getClass() on the Integer and the default calls intValue(), and in every case the result is thrown away. Either call fails on null, and the cast fails on any other type, so the three versions amount to the same check.

The two player branches go further. Both unpack a LibraryItem, an Episode, a CatalogRepository, a DetailSheetState and an l0.q_2, and both pass eleven arguments in the same order. A comment in case 0 even says so. Yet the locals come in a different order in each, and case 1 makes locals for onSecondary and extra where case 0 uses the fields in place. To confirm that the comment is true I have to match the two lists by hand, and nothing keeps it true if somebody touches only one of them.

The types are the other weak spot. Five fields are plain Object, and the comment on source says each variant stores a different type there. That is not accurate: both player constructors store an app.catalog.CatalogRepository, and only the third stores a MenuItem. The real mapping for the content panel sits in a comment in the default branch, a long way from the declarations where a reader would look for it.

So I want three things. The shared opening of invoke should exist once, ahead of the switch. The unpacking for the two players should exist once, in a private method that ends in the choice between the two targets. The content panel call gets a private method of its own, so that invoke only prepares the two common values and dispatches. Alongside that, the numbers become named constants and each Object field says what it holds.

I did consider splitting this into three classes, one per target, which would remove the casts altogether. But the constructors are public and so are the fields, and PlaybackScreens already builds this class with the argument order of the channel player constructor, with the boolean in fourth place. Splitting would either break that or leave this class as a shell around the others. Keeping one class and tidying its inside gives most of the benefit without asking anything of callers.

Another route would be to store a ready-made call object in each constructor and have invoke run it. That would make variant and the Object fields redundant while they still had to be filled, because they are public and other code probably could read them. Two descriptions of the same call inside one object is worse than one description with casts, so I keep the fields as the only source of truth.

The constants are private and keep the present values: CHANNEL_PLAYER is 0, ON_DEMAND_PLAYER is 1 and CONTENT_PANEL is 2. An enum would read a little better, but variant is a public int and changing its type would be visible outside. The constructors assign the constants, so whoever reads the field sees the same numbers as before. The names also help because the two player constructors take the same ten parameter types in different orders, which makes it easy to lose track of which one is which.

I keep the switch's default as the content panel path instead of naming the third case and throwing for anything else. The constructors only ever assign the three values, so an unknown one cannot arise from them, and adding an exception would be a change of behaviour for no gain. The comment on variant should say plainly that any other value is treated like CONTENT_PANEL. Inside showPlayer a plain comparison with CHANNEL_PLAYER is enough, since invoke only gets there with 0 or 1.

Take a channel player object with changed 6 and enabled true. Today invoke enters case 0, computes 6 | 1, which is 7, and passes Z.b_2.E(7) as the first argument of showChannelPlayer, with enabled true as the last. Under the new shape invoke computes Z.b_2.E(7) before the switch, case CHANNEL_PLAYER leads to showPlayer, and that calls showChannelPlayer with the same first and last arguments and the same nine between them. The field still holds 6 afterwards in both versions.

Now a content panel object with changed 8. Today the default branch computes 8 | 1, which is 9, and hands Z.b_2.E(9) to ContentPanel as its last argument, right after composer. The new showContentPanel receives that value as a parameter and puts it in the same last place. The composer also goes in as the Z.r_2 it is, whereas the player calls keep their additional cast to runtime.Composer. That difference is real, so the shared part of invoke must not apply the runtime.Composer cast for everybody.

Failures should come out as they do now. If changedArg is null, the composer cast has already passed and the dereference throws a NullPointerException, in every variant, before any target runs. If composerArg is of the wrong type, its cast fails first. Moving this ahead of the switch cannot alter that order, because reading variant has no effect of its own. I want a short comment at the Integer line, since a call whose result is dropped looks like something to delete.

Several comments become false once the work moves. The header says invoke casts the fields and that each branch adds the low bit to changed; the note on source says invoke casts it back; the String constructor's note says the same about extra; and invoke's own note speaks of every branch casting both arguments. Each needs to name the place where it happens now. The class comment should use the variant names along with the targets, and the type list from the default branch moves to the fields themselves.

A test should pin down the dispatch and the argument order, because those are what a restructuring like this can silently upset. For each constructor I would check the number in variant, and that invoke returns T4.p_2.a. Where the targets can be observed, distinct values for onPrimary and onSecondary are worth using, as those two share a type and the compiler would not notice them swapped. The same object invoked twice should send the same changed value both times. The targets are static calls, so observing them probably needs a composition running in the test; failing that, the null changedArg case can be checked with just a valid composer.

@@ -1,34 +1,45 @@
 /*
  * Wraps one of three composable calls in a single two-argument function object. The constructor
- * used fixes variant, and invoke casts the generic fields back to the types that variant's target
- * takes. The fields are final and set once, so every invoke call passes the same stored values and
- * only the composer argument changes from call to call. Each branch sends changed with bit 1 set,
- * through Z.b_2.E, as that target's changed argument.
+ * used fixes variant, and invoke picks the call from it. showPlayer and showContentPanel cast the
+ * generic fields back to the types their targets take. The fields are final and set once, so every
+ * invoke call passes the same stored values and only the composer argument changes from call to
+ * call. invoke sets the lowest bit of changed and applies Z.b_2.E once, before it picks the call,
+ * and every target gets the result as its changed argument.
  */
 package net.lanrodex.player.ui.screens;
 
 /**
- * One class, three call targets. The constructor chosen sets variant: 0 calls PlaybackScreens.showChannelPlayer, 1
- * calls OnDemandPlayerPane.show, and 2 calls ScreenComposables.ContentPanel.
+ * One class, three call targets. The constructor chosen sets variant: CHANNEL_PLAYER calls
+ * PlaybackScreens.showChannelPlayer, ON_DEMAND_PLAYER calls OnDemandPlayerPane.show, and
+ * CONTENT_PANEL calls ScreenComposables.ContentPanel.
  */
 public final class PlayerComposableLambda implements i5.e_2 {
+    private static final int CHANNEL_PLAYER = 0;
+    private static final int ON_DEMAND_PLAYER = 1;
+    private static final int CONTENT_PANEL = 2;
+
     /**
-     * Only 0, 1 and 2 are ever assigned; invoke sends any value other than 0 and 1 to the default
-     * branch.
+     * Only CHANNEL_PLAYER, ON_DEMAND_PLAYER and CONTENT_PANEL are ever assigned; invoke treats any
+     * other value like CONTENT_PANEL.
      */
     public final int variant;
     public final app.sync.Profile profile;
     /**
-     * Declared as Object because each variant stores a different type here. invoke casts it back,
-     * and each variant's typed constructor makes those casts match what was stored.
+     * An app.catalog.CatalogRepository for the two players, a MenuItem for CONTENT_PANEL. This and
+     * the other Object fields are cast back in showPlayer and showContentPanel, and the typed
+     * constructors make those casts match what was stored.
      */
     public final Object source;
+    /** An app.sync.LibraryItem for the players, an app.sync.SubscriptionInfo for CONTENT_PANEL. */
     public final Object item;
+    /** An app.sync.Episode for the players, an app.control.SupportLinks for CONTENT_PANEL. */
     public final Object detail;
     public final boolean enabled;
+    /** A DetailSheetState for the players, an i5.c_2 for CONTENT_PANEL. */
     public final Object target;
     public final i5.a_2 onPrimary;
     public final i5.a_2 onSecondary;
+    /** An l0.q_2 for the players, a String for CONTENT_PANEL. */
     public final Object extra;
     /**
      * This value is never passed on as it is. For example, changed 6 becomes 6 | 1 = 7 before
@@ -42,7 +53,7 @@
      */
     public PlayerComposableLambda(app.sync.Profile profile, app.catalog.CatalogRepository source, app.sync.LibraryItem item, app.sync.Episode detail, boolean enabled,
             DetailSheetState target, i5.a_2 onPrimary, i5.a_2 onSecondary, l0.q_2 extra, int changed) {
-        variant = 1;
+        variant = ON_DEMAND_PLAYER;
         this.profile = profile;
         this.source = source;
         this.item = item;
@@ -56,59 +67,50 @@
     }
 
     /**
-     * composerArg must be a Z.r_2 and changedArg an Integer, since every branch casts both. The
-     * method always returns T4.p_2.a.
+     * composerArg must be a Z.r_2 and changedArg an Integer, since both are cast before the call is
+     * picked. The method always returns T4.p_2.a.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Z.r_2 composer = (Z.r_2) composerArg;
+        // The number itself is not used, but null or any other type has to fail here.
+        ((Integer) changedArg).getClass();
+        int updatedChanged = Z.b_2.E(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Z.r_2 composer = (Z.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = Z.b_2.E(changed | 1);
-                    app.sync.LibraryItem item = (app.sync.LibraryItem) this.item;
-                    DetailSheetState target = (DetailSheetState) this.target;
-                    app.sync.Episode detail = (app.sync.Episode) this.detail;
-                    app.sync.Profile profile = this.profile;
-                    app.catalog.CatalogRepository source = (app.catalog.CatalogRepository) this.source;
-                    boolean enabled = this.enabled;
-                    // Variants 0 and 1 pass the same arguments in the same order, so they differ
-                    // only in which method is called.
-                    PlaybackScreens.showChannelPlayer(updatedChanged, profile, detail, item, source, (runtime.Composer) composer, (functions.Function0) this.onPrimary,
-                            (functions.Function0) onSecondary, (l0.q_2) this.extra, target, enabled);
-                    return T4.p_2.a;
-                }
-            case 1:
-                {
-                    Z.r_2 composer = (Z.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = Z.b_2.E(changed | 1);
-                    app.sync.LibraryItem item = (app.sync.LibraryItem) this.item;
-                    i5.a_2 onSecondary = this.onSecondary;
-                    l0.q_2 extra = (l0.q_2) this.extra;
-                    app.sync.Profile profile = this.profile;
-                    app.catalog.CatalogRepository source = (app.catalog.CatalogRepository) this.source;
-                    app.sync.Episode detail = (app.sync.Episode) this.detail;
-                    boolean enabled = this.enabled;
-                    DetailSheetState target = (DetailSheetState) this.target;
-                    OnDemandPlayerPane.show(updatedChanged, profile, detail, item, source, (runtime.Composer) composer, (functions.Function0) this.onPrimary,
-                            (functions.Function0) onSecondary, extra, target, enabled);
-                    return T4.p_2.a;
-                }
+            case CHANNEL_PLAYER:
+            case ON_DEMAND_PLAYER:
+                showPlayer(composer, updatedChanged);
+                break;
             default:
-                {
-                    Z.r_2 composer = (Z.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = Z.b_2.E(changed | 1);
-                    // In variant 2, source holds a MenuItem, item a app.sync.SubscriptionInfo, extra a String,
-                    // target an i5.c_2 and detail a SupportLinks.
-                    ScreenComposables.ContentPanel((MenuItem) this.source, this.profile, (app.sync.SubscriptionInfo) this.item,
-                            this.enabled, (String) this.extra, this.onPrimary, onSecondary, (i5.c_2) this.target,
-                            (app.control.SupportLinks) this.detail, composer, updatedChanged);
-                    return T4.p_2.a;
-                }
+                showContentPanel(composer, updatedChanged);
+                break;
         }
+        return T4.p_2.a;
+    }
+
+    /**
+     * Both players take the same arguments in the same order, so they differ only in which method
+     * is called.
+     */
+    private void showPlayer(Z.r_2 composer, int updatedChanged) {
+        app.catalog.CatalogRepository source = (app.catalog.CatalogRepository) this.source;
+        app.sync.LibraryItem item = (app.sync.LibraryItem) this.item;
+        app.sync.Episode detail = (app.sync.Episode) this.detail;
+        DetailSheetState target = (DetailSheetState) this.target;
+        l0.q_2 extra = (l0.q_2) this.extra;
+        if (variant == CHANNEL_PLAYER) {
+            PlaybackScreens.showChannelPlayer(updatedChanged, profile, detail, item, source, (runtime.Composer) composer,
+                    (functions.Function0) onPrimary, (functions.Function0) onSecondary, extra, target, enabled);
+        } else {
+            OnDemandPlayerPane.show(updatedChanged, profile, detail, item, source, (runtime.Composer) composer,
+                    (functions.Function0) onPrimary, (functions.Function0) onSecondary, extra, target, enabled);
+        }
+    }
+
+    private void showContentPanel(Z.r_2 composer, int updatedChanged) {
+        ScreenComposables.ContentPanel((MenuItem) source, profile, (app.sync.SubscriptionInfo) item,
+                enabled, (String) extra, onPrimary, onSecondary, (i5.c_2) target,
+                (app.control.SupportLinks) detail, composer, updatedChanged);
     }
 
     /**
@@ -116,7 +118,7 @@
      */
     public PlayerComposableLambda(app.sync.Profile profile, app.catalog.CatalogRepository source, app.sync.LibraryItem item, boolean enabled, i5.a_2 onPrimary,
             i5.a_2 onSecondary, l0.q_2 extra, DetailSheetState target, app.sync.Episode detail, int changed) {
-        variant = 0;
+        variant = CHANNEL_PLAYER;
         this.profile = profile;
         this.source = source;
         this.item = item;
@@ -130,12 +132,12 @@
     }
 
     /**
-     * Sets variant to 2. This is the only constructor taking a String, which invoke later casts
-     * extra back to.
+     * Sets variant to CONTENT_PANEL. This is the only constructor taking a String, which
+     * showContentPanel later casts extra back to.
      */
     public PlayerComposableLambda(MenuItem source, app.sync.Profile profile, app.sync.SubscriptionInfo item, boolean enabled, String extra,
             i5.a_2 onPrimary, i5.a_2 onSecondary, i5.c_2 target, app.control.SupportLinks detail, int changed) {
-        variant = 2;
+        variant = CONTENT_PANEL;
         this.source = source;
         this.profile = profile;
         this.item = item;
